Reading an ad-clicked event back only works with decoders that report element indices. The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index loop. A format that streams elements in declaration order, without reporting indices, can therefore fail to produce the event, or treat clickThroughUrl as missing even though it was written. Deserialization should honour the sequential mode and read clickThroughUrl directly in that case. Index-based decoders must behave exactly as they do now, and the written form must not change.

Right now `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the boolean. It then always enters a loop that calls `decodeElementIndex` until it sees -1. For index 0 it reads the nullable string and sets bit 1 in `seen`. Any other index throws `UnknownFieldException`. After `endStructure`, if `seen & 1` is not 1, it calls `ad.k0_2.c(seen, 1, descriptor)` and then `throw null`. Otherwise it builds `PlayerEvent.AdClicked`.

The gap is the ignored return value. `decodeSequentially()` is how a composite decoder says it will hand over every element in declaration order and that the caller should not ask for indices. When the answer is true, the loop is the wrong way to read. Such a decoder has no obligation to give meaningful answers from `decodeElementIndex`. Whatever it returns, the serializer is not following the contract it just asked about, so the result depends on how forgiving that decoder happens to be.

Take a sequential decoder whose payload holds "https://example.test/click". With the present lines, if its `decodeElementIndex` answers -1 straight away, the loop ends at once and `seen` stays 0. Then `0 & 1` is 0, and the missing-field path runs even though the value is sitting in the stream. With the new lines the same input takes the sequential branch. It reads element 0 once, sets `seen` to 1, passes the check and returns an `AdClicked` whose `clickThroughUrl` is that string. An index-reporting decoder that yields 0 and then -1 gets the same result under both versions, because the loop itself does not change.

The fix is to branch on the boolean. When it is true, I read `clickThroughUrl` once with `null` as the previous value, since nothing has been read yet to merge with, and set `seen` to the all-present mask. When it is false, I run the existing loop unchanged in behaviour. I keep the required-field check after `endStructure` for both paths, so missing-field handling lives in one place. In the sequential branch the check always passes. It still has to run for the other branch, and skipping it selectively would only scatter the logic.

The read itself is now needed in two places, so I pull it into a private static helper that takes the composite decoder, the descriptor and the previous value, and calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. That way both paths use the same serializer and the same element position, and a later change to how the URL is read cannot drift between them. The parameter type stays `PluginGeneratedSerialDescriptor`, which is what is passed today. I also pass it in rather than reaching for the static field, because `deserialize` already shadows that field with a local of the same name.

The element position 0 and the mask value 1 now appear in the sequential branch, the loop, the check and `serialize`. I name them once as private constants, one for the index of `clickThroughUrl` and one for the mask that means every required element has been read. Both are compile-time constants, so the static initialiser that builds the descriptor is unaffected. They are private, so nothing outside the class can start depending on them. `serialize` uses the index constant in place of the literal 0. Its behaviour is unchanged: it still writes the one nullable element between `beginStructure` and `endStructure`, null included.

I considered a simpler option: keep ignoring the flag and trust every decoder to also report indices. That is what the code does today, and it is exactly the assumption that breaks for sequential formats. Another option is to throw when the flag is true. That would turn a supported mode of the library into an error for no reason. Honouring the flag costs only a few lines, and it is what the structure of this code, asking the question and then looping, already suggests was intended.

On edge cases: in the sequential branch a null URL is still accepted, because the nullable string serializer is used, and `seen` is still set. That matches the existing rule that bit 1 counts as read even when the value is null. In the index branch, a repeated index 0 still passes the previous value in for merging, and an unexpected index still throws `UnknownFieldException` with that index. `endStructure` is still called on both branches before the missing-field check, in the same order as now. The odd call `ad.k0_2.c` keeps its arguments. The literal 1 is only replaced by the constant that holds 1, so its message and whatever it throws stay the same.

The comments need to follow. The file header says `deserialize` reads indices until -1 and builds the event only when bit 1 is set. I rewrite it to describe the sequential path first, then the index loop as the other case, and to note that the bit check applies either way. The in-loop comment about merging the previous value moves inside the new `else` block and stays true. The comment on `seen` still holds for both branches.

Tests should cover four cases. First, a fake composite decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex` yields an event with the URL it supplied. Second, the same fake with a null URL yields an event whose `clickThroughUrl` is null. Third, an index decoder that gives 0 then -1 yields the same event as before. Fourth, an index decoder that gives -1 at once still reaches the missing-field path. A round trip through `serialize` should confirm that element 0 is still the only element written.

@@ -1,8 +1,10 @@
 /*
  * Converts a PlayerEvent.AdClicked to and from a kotlinx.serialization structure that has one
  * element, clickThroughUrl, at index 0. The static descriptor names the structure and its one
- * element. deserialize reads element indices until it gets -1 and records each element it sees in
- * a bit mask, and it builds the event only when bit 1 is set. serialize writes the single nullable
+ * element. When the decoder reports that it decodes sequentially, deserialize reads
+ * clickThroughUrl once, in declaration order, without asking for indices. Otherwise it reads
+ * element indices until it gets -1 and records each element it sees in a bit mask. Either way it
+ * builds the event only when bit 1 is set. serialize writes the single nullable
  * string between beginStructure and endStructure.
  */
 package com.bitmovin.player.core.serializers;
@@ -27,6 +29,14 @@
      */
     public static final AdClickedSerializer INSTANCE = new AdClickedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of clickThroughUrl in the descriptor, shared by every read and write of it.
+     */
+    private static final int CLICK_THROUGH_URL_INDEX = 0;
+    /**
+     * Mask value that means every required element has been read.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1;
 
     static {
         // The element count 1 must match the number of addElement calls below, and the false flag
@@ -48,33 +58,47 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = AdClickedSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         Object clickThroughUrl = null;
-        boolean readNext = true;
         // Bit value 1 is set once index 0 has been read, even when the value read is null.
         int seen = 0;
-        while (readNext) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure index, and it ends the loop.
-            if (index == -1) {
-                readNext = false;
-            } else if (index == 0) {
-                // The previous value is passed in so the decoder can merge it if the key appears
-                // again, and a null string is accepted.
-                clickThroughUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, clickThroughUrl);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and never reports
+            // indices, so clickThroughUrl is read straight away and counts as seen.
+            clickThroughUrl = decodeClickThroughUrl(compositeDecoder, descriptor, null);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean readNext = true;
+            while (readNext) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure index, and it ends the loop.
+                if (index == -1) {
+                    readNext = false;
+                } else if (index == CLICK_THROUGH_URL_INDEX) {
+                    // The previous value is passed in so the decoder can merge it if the key
+                    // appears again, and a null string is accepted.
+                    clickThroughUrl = decodeClickThroughUrl(compositeDecoder, descriptor, clickThroughUrl);
+                    seen |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
         // If clickThroughUrl never appeared, seen stays 0 and 0 & 1 is not 1, so no event is
         // built.
-        if (1 != (seen & 1)) {
-            ad.k0_2.c(seen, 1, descriptor);
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            ad.k0_2.c(seen, ALL_ELEMENTS_SEEN, descriptor);
             throw null;
         }
         return new PlayerEvent.AdClicked((String) clickThroughUrl);
+    }
+
+    /**
+     * Reads clickThroughUrl as a nullable string. Both the sequential and the index-based paths
+     * go through here, so the element is always read with the same serializer and position.
+     */
+    private static Object decodeClickThroughUrl(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor descriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -84,7 +108,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The element is written every time, null included, which matches it being required on the
         // reading side.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, adClicked.clickThroughUrl);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL_INDEX, StringSerializer.INSTANCE, adClicked.clickThroughUrl);
         compositeEncoder.endStructure(descriptor);
     }
 }
